When a new move operation is confirmed, the bean posts the chosen pool and logical partition each as a name, an id and a combined text. Only the combined text follows what the user picks. The separate name and id stay empty unless someone sets them by hand, so a receiver has to take the text apart again. Let the task that fills the lists also supply the separate names and ids, and have the posted values always belong to the current selection, never to an earlier one. A task that supplies only combined texts must get what it gets today.

The map posted in parentalAction promises three forms of the pool and three of the lpar: name, id, and combined text. Only the combined form is really tied to the combobox. setPoolNameAndID stores its argument in m_sPoolNameAndID and then runs a NameAndIDFormat parse whose result goes nowhere. The comment above the puts says as much: the name and id are whatever setPoolName and setPoolID last stored, and they stay "" otherwise. setLparNameAndID has the same shape, so the lpar half of the map has the same hole.

The cause is that the bean never learns the separate parts. setPoolNames and setPartitionNames each take one array of combined texts, keep it and select the first entry. The scheduling task calls them this way for a new operation, and for an existing one it passes the lists and then the saved combined text. Nothing in those calls says which name or which id belongs to an entry, so the bean has nothing to look up when the selection changes.

The tempting repair is to split the combined text inside the bean. I don't want that. The layout of the text belongs to NameAndIDFormat, and the call here uses it only as a statement. What it returns or offers beyond that would have to be checked first, and a splitter of my own would be a second definition of the layout that could drift from the first. A name that contains the separator characters would also be an awkward case.

The side that builds the combined texts probably has the name and the id in hand at that moment. It is simpler and safer to let it pass them along. So I add setPools and setPartitions, which take the combined texts plus two arrays that run parallel to them. The bean keeps all three, finds the selected text in the list, and takes the name and id from the same index. No knowledge of the layout is needed.

Take a pool list with "PoolA(1)" and "PoolB(2)", where the layout is only my example. Today, when the user picks the second entry, setPoolNameAndID stores "PoolB(2)" and the map carries "" for the name, "" for the id and "PoolB(2)" for the combined text. With setPools called with names "PoolA" and "PoolB" and ids "1" and "2", the same pick posts "PoolB", "2" and "PoolB(2)". Before any pick the first entry is selected, so the values are "PoolA", "1" and "PoolA(1)".

The lookup belongs in setPoolNameAndID and setLparNameAndID, because every change of the selection goes through them, including the initial choice of the first entry. I place it straight after the assignment and before the parse. The existing comment points out that the text is kept even if the parse throws. If the lookup came after the parse, a throw would leave the new text next to the previous entry's name and id.

A selection that isn't in the list needs a deliberate answer. It can happen when a saved text is set and the pool has since been renamed, for instance. Once the parts are known, I return "" for both name and id in that case. Leaving the previous values would pair the text of one pool with the id of another, and a wrong id is worse than a missing one for an operation that moves a partition. A null selection ends the same way, since the comparison is made on the list entry.

The existing methods have to keep behaving as they do. setPoolNames and setPartitionNames now hand over null for the parts, and a null names array means the lookup is skipped altogether. For a bean filled only this way, the name and id remain whatever the plain setters stored, and a null or empty list still changes no selection. The scheduling task therefore gets the same six values as now until it switches to the new methods. That switch is a separate step in the task, and until it happens the posted name and id remain empty there.

One more stale case follows from having two ways to fill the list. Suppose setPools has selected "PoolA(1)" with its name and id, and then setPoolNames supplies a fresh list of combined texts only. The lookup would be skipped and "PoolA" would survive beside a different text. So the shared store methods first reset the name and id to "" if the outgoing list had parts. For a nonempty list with parts, the selection of the first entry fills them in again at once.

That reset has a small consequence when the incoming list is empty. The combined text stays as it was, as it does today, but a name and id that came from the replaced list are cleared. I find that acceptable, because the list they were taken from is gone, and it can only happen on a bean that has used the new methods. The comment in the store methods now speaks of the combined text alone, so that it stays true.

Parallel arrays are only useful if they line up. If a caller passes three texts and two ids, the failure would otherwise surface as an index error when the user happens to pick the last entry, far from the mistake. I check the lengths on entry to setPools and setPartitions and throw an IllegalArgumentException that states all three counts. The check runs before anything is stored, so a rejected call leaves the bean as it was. The old single-list methods don't go through it.

I considered bundling the texts, names, ids and selection into a small nested class used once for pools and once for lpars. It would remove some repetition, but it would also replace the existing fields, and a nearby comment shows that serialization matters to this bean. Two added private arrays per list are a gentler step, although they do alter the serialized shape, as the new public methods alter the class. Beans serialized across an upgrade are probably not a concern, but that still has to be checked. The arrays are not transient, because unlike the descriptors nothing can rebuild them.

The two things that are the same for pools and lpars go into private static helpers: the length check and the lookup. The lookup returns the part for the first matching text. If two entries had identical combined texts the first would win, but the user couldn't tell those apart either, and a text that includes the id should be unique. The comment in parentalAction has to change too, since the name and id no longer depend on the plain setters alone.

A test should pin the posted or readable values for both lists. After setPools the name and id match the first entry, and after selecting the second they match the second. An unknown text gives "" for both. Filling the bean through setPoolNames alone leaves values given to setPoolName and setPoolID untouched. Calling setPoolNames after setPools clears the old name and id. Arrays of unequal length throw and leave the earlier selection in place. The same cases belong on the lpar side, because its fields are separate and a crossed pair of arrays would be easy to miss.

@@ -51,6 +51,13 @@
     private String[]                m_PoolNameAndIDs = new String[0];
     
     /**
+     * The separate names and ids of the entries in m_PoolNameAndIDs, index by
+     * index. Both are null when our taskbean passed in the combined texts only.
+     */
+    private String[]                m_PoolNames = null;
+    private String[]                m_PoolIDs = null;
+    
+    /**
      * Holds the combined lpar name and id text. m_LparName and m_LparID hold the separate parts.
      */
     private String                  m_sLparNameAndID = "";
@@ -60,6 +67,13 @@
      * The list of Lpar names as passed in from our taskbean
      */
     private String[]                m_LparNameAndIDs = new String[0];
+    
+    /**
+     * The separate names and ids of the entries in m_LparNameAndIDs, index by
+     * index. Both are null when our taskbean passed in the combined texts only.
+     */
+    private String[]                m_LparNames = null;
+    private String[]                m_LparIDs = null;
     
     /**
      * The specified Pool name taken from the combobox and passed to our
@@ -130,8 +144,9 @@
             // The task gets the pool and lpar each in three forms: the name, the id, and the
             // combined name and id text.
             HashMap data = new HashMap();
-            // Name and id are whatever setPoolName and setPoolID last stored. They stay "" unless
-            // those setters run, because setPoolNameAndID does not fill them in.
+            // Name and id follow the selection when our taskbean passed in the separate parts
+            // through setPools and setPartitions. Otherwise they are whatever the plain name and
+            // id setters last stored, and stay "" unless those setters run.
             data.put("MOVE_LPAR_TO_POOL_KEY_POOL_NAME", getPoolName());
             data.put("MOVE_LPAR_TO_POOL_KEY_POOL_ID", getPoolID());
             data.put("MOVE_LPAR_TO_POOL_KEY_POOL_NAME_AND_ID", getPoolNameAndID());
@@ -238,9 +253,42 @@
      *           The new list of pool names for this mount point
      */
     public void setPoolNames(String[] newList) {
+        storePools(newList, null, null);
+    }
+    
+    /**
+     * Takes as input the list of pool name and id combinations for display
+     * together with their separate names and ids, and selects the first one.
+     * The pool name and id then follow the selected combination.
+     * 
+     * @param newList
+     *           The new list of pool name and id combinations
+     * @param names
+     *           The pool name of each entry in newList
+     * @param ids
+     *           The pool ID or UUID of each entry in newList
+     */
+    public void setPools(String[] newList, String[] names, String[] ids) {
+        checkParts(newList, names, ids);
+        storePools(newList, names, ids);
+    }
+    
+    /**
+     * Stores the pool list and selects its first entry. The names and ids are
+     * null when only the combinations are known.
+     */
+    private void storePools(String[] newList, String[] names, String[] ids) {
+        // A name and id that were looked up in the old list must not outlive it.
+        if (m_PoolNames != null) {
+            m_PoolName = "";
+            m_PoolID = "";
+        }
+        
         m_PoolNameAndIDs = newList;
-        
-        // A null or empty list leaves the current selection as it was. Otherwise the first entry
+        m_PoolNames = names;
+        m_PoolIDs = ids;
+        
+        // A null or empty list leaves the combined text as it was. Otherwise the first entry
         // becomes the selection.
         if((m_PoolNameAndIDs != null) && (m_PoolNameAndIDs.length > 0 ))
             setPoolNameAndID(m_PoolNameAndIDs[0]);
@@ -305,6 +353,11 @@
         // The value is assigned before the parse, so it is kept even if the parse throws. The
         // parsed result is not stored.
         m_sPoolNameAndID = newValue;
+        // Without the separate parts, name and id stay as setPoolName and setPoolID left them.
+        if (m_PoolNames != null) {
+            m_PoolName = partFor(newValue, m_PoolNameAndIDs, m_PoolNames);
+            m_PoolID = partFor(newValue, m_PoolNameAndIDs, m_PoolIDs);
+        }
         NameAndIDFormat dataFormat = new NameAndIDFormat();
         dataFormat.parse(m_sPoolNameAndID);
     } // setPoolNameAndID
@@ -327,9 +380,42 @@
      *           The new list of lpar names for this mount point
      */
     public void setPartitionNames(String[] newList) {
+        storePartitions(newList, null, null);
+    }
+    
+    /**
+     * Takes as input the list of lpar name and id combinations for display
+     * together with their separate names and ids, and selects the first one.
+     * The lpar name and id then follow the selected combination.
+     * 
+     * @param newList
+     *           The new list of lpar name and id combinations
+     * @param names
+     *           The lpar name of each entry in newList
+     * @param ids
+     *           The Lpar ID or UUID of each entry in newList
+     */
+    public void setPartitions(String[] newList, String[] names, String[] ids) {
+        checkParts(newList, names, ids);
+        storePartitions(newList, names, ids);
+    }
+    
+    /**
+     * Stores the lpar list and selects its first entry. The names and ids are
+     * null when only the combinations are known.
+     */
+    private void storePartitions(String[] newList, String[] names, String[] ids) {
+        // As for the pools, a name and id from the old list must not outlive it.
+        if (m_LparNames != null) {
+            m_LparName = "";
+            m_LparID = "";
+        }
+        
         m_LparNameAndIDs = newList;
-        
-        // A null or empty list leaves the current lpar selection as it was.
+        m_LparNames = names;
+        m_LparIDs = ids;
+        
+        // A null or empty list leaves the combined lpar text as it was.
         if((m_LparNameAndIDs != null) && (m_LparNameAndIDs.length > 0 ))
             setLparNameAndID(m_LparNameAndIDs[0]);
         
@@ -355,6 +441,11 @@
     public void setLparNameAndID(String newValue) throws IllegalUserDataException {
         // Assigned before the parse, as for the pool value, and the parsed result is not stored.
         m_sLparNameAndID = newValue;
+        // Without the separate parts, name and id stay as setLparName and setLparID left them.
+        if (m_LparNames != null) {
+            m_LparName = partFor(newValue, m_LparNameAndIDs, m_LparNames);
+            m_LparID = partFor(newValue, m_LparNameAndIDs, m_LparIDs);
+        }
         NameAndIDFormat dataFormat = new NameAndIDFormat();
         dataFormat.parse(m_sLparNameAndID);
     } // setLparNameAndID
@@ -470,4 +561,33 @@
         
     } // sendTaskletRequest
     
+    
+    /**
+     * Checks that there is one name and one id for each combined text.
+     */
+    private static void checkParts(String[] list, String[] names, String[] ids) {
+        if ((names.length != list.length) || (ids.length != list.length)) {
+            throw new IllegalArgumentException("Got " + list.length + " entries, " +
+                names.length + " names and " + ids.length + " ids");
+        }
+    } // checkParts
+    
+    
+    /**
+     * Finds the name or id that belongs to the selected combined text.
+     *
+     * @param selection  The selected name and id combination
+     * @param list       The combinations offered in the combobox
+     * @param parts      The name or the id of each entry in list
+     * @return the matching part, or "" when the selection is not in the list
+     */
+    private static String partFor(String selection, String[] list, String[] parts) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(selection)) {
+                return parts[i];
+            }
+        }
+        return "";
+    } // partFor
+    
 } // MoveLparToPoolSchdOpBean
